A slider's tick labels and tick values can never be taken away once they have been set. If an update sends `trackTexts` or `trackValues` as an empty list, as null, or as something that is not a list, the component keeps the old ticks. It also reports that nothing changed, so the card goes on showing stale labels and ticks. An update that explicitly empties either list should leave the slider without those ticks and should count as a change when ticks were there before. Updates that send non-empty lists must behave exactly as they do today.

Today `readProperties` handles the two track lists inside two long inline blocks. Each block first checks `JsonUtils2.has(json, key)` and then asks for the array with `JsonUtils2.optJsonArray(json, key, null)`. It only does anything when that array is non-null and `items.size() > 0`. In that case it allocates a fresh array, fills it, and marks the component as changed. The `trackValues` block marks the change by returning `true` on the spot, while the `trackTexts` block sets `changed`. Since `trackValues` is the last property read, both paths give the same result, but the two blocks read differently for no good reason.

The gap is in what happens when the key is present but the array is missing or empty. Neither block has an else branch. The previous `trackTexts` and `trackValues` stay as they were, and `changed` stays false for that key. The server has clearly said that there should be no labels or no ticks now, yet the component holds on to the old arrays. `shouldUpdate` then returns only whatever `super.shouldUpdate` and the other keys report.

Take a component built with `trackTexts` of ["Low", "Mid", "High"] and `trackValues` of [0, 50, 100]. Then an update arrives with `"trackTexts": []` and `"trackValues": []`. Under the present lines both `has` checks pass and both arrays come back non-null with size 0, so both blocks do nothing. The component still holds the three labels and three values, and the track keys contribute false to `shouldUpdate`. The same happens for `"trackValues": null`, which `optJsonArray` most likely turns into its default of null.

I want a present key that carries no usable list to mean "no ticks". The component should then hold an empty array for that list. The adapter checks `cpn.trackValues.length > 0` before it sets up ticks, so an empty array is already the state it treats as "nothing to draw". I will not use null for this. Null is what the fields hold when the server has never sent the list, and handing null to that check would fail rather than skip. So a cleared list becomes a zero-length array. A list that was never sent stays null as before, so construction from a payload without these keys is unchanged.

To avoid a new allocation on every clear, I add two shared zero-length constants, `NO_TRACK_TEXTS` and `NO_TRACK_VALUES`. Zero-length arrays cannot be changed in any meaningful way, so sharing them between instances is safe. They are private and static, so nothing outside the class sees new names. The public fields keep their names and types, so every place that reads `trackTexts` or `trackValues` still compiles and gets an array of the same kind.

Clearing should count as a change only when there was something to clear. If the old array had at least one element, the helper returns true and the card is redrawn without ticks. If the old array was null or already empty, it returns false. Nothing visible changes in that case, and reporting a change would only cause a pointless rebind. For non-empty lists I keep today's rule exactly: any non-empty list marks the component as changed, even if the contents match what was there before. I considered comparing the old and new contents so that identical lists report no change. That would alter when `shouldUpdate` returns true in cases unrelated to this problem, so I am leaving it alone.

The parsing itself moves out of `readProperties` into two private helpers, one per list. Each helper reads the array, works out its size with zero standing for "absent or empty", and then either clears or fills. This removes the duplicated nesting. It also replaces the raw `ArrayList` locals with a plain `size` taken from `array.elements.size()`. Once those locals are gone, the `java.util.ArrayList` import has no users, so I drop it. The `has` checks stay in `readProperties`, so a payload that does not mention a key still leaves that list untouched, exactly as now.

Converting a single value gets its own small static method, `readTrackValue`. The present loop guards the index with `i4 >= 0 && i4 < items.size()`, which is always true inside a loop bounded by that same size, so the new loop drops it. The rest of the conversion rule stays as it is. A null element, or one whose `asInt()` throws, produces -1, and the comment saying that non-numbers stay -1 goes with the code it describes. For a payload of `"trackValues": ["a", 5]`, both the present and the new lines produce [-1, 5] and report a change.

I also thought about reconciling the two lists, for example padding labels when there are more values than texts, or deriving values from the label count. The code gives no rule for how the two are meant to line up. The adapter reads each list on its own terms, and guessing a pairing would change what cards show today. I keep the lists independent and limit the change to how each one is read and cleared.

One edge case is a key whose value is not a list, such as a string. `optJsonArray` with a null default will most likely return null for it, and the new code then treats it as a clear. Today such a value is silently ignored and the old ticks linger. A field the server sets to something that is not a list has no sensible reading other than "no list", so clearing is the more honest outcome. Another edge case is an explicit empty list in the very first payload given to the constructor. That now leaves an empty array where there used to be null. The adapter's length check handles that better than null would.

Here is the earlier example under the new lines. An update with `"trackTexts": []` and `"trackValues": []` leaves both fields as zero-length arrays. Both helpers return true because each old array had three elements, so `shouldUpdate` reports a change. A second identical update finds both lists already empty, so both helpers return false and the track keys add nothing to the result. An update of `"trackTexts": ["A", "B"]` produces ["A", "B"] and true, just as today.

A test should cover these cases. Clearing a populated list through an empty array, through null, and through a non-array value each empties the field and makes `shouldUpdate` true. Clearing a list that is already empty or was never set returns false. A payload without the key leaves the previous array in place, including a previous null. Non-empty lists are read element by element as before, with -1 for non-numeric values. Finally, construction from a payload with no track keys must still leave both fields null, so existing behaviour for ordinary sliders is pinned down.

@@ -1,12 +1,13 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 public class SliderComponent extends BaseComponent {
     public JsonPrimitive2 title;
     public JsonPrimitive2 hint;
     public JsonPrimitive2 textStart;
     public JsonPrimitive2 textEnd;
+    private static final String[] NO_TRACK_TEXTS = new String[0];
+    private static final int[] NO_TRACK_VALUES = new int[0];
+    // An empty array means the server cleared the list; null means it was never sent.
     public String[] trackTexts;
     public int[] trackValues;
     public int hintBackgroundColor;
@@ -68,43 +69,58 @@
             this.textEnd = JsonUtils2.optPrimitive(json, "textEnd", null);
             changed = true;
         }
-        if (JsonUtils2.has(json, "trackTexts")) {
-            JsonArray2 optJsonArray = JsonUtils2.optJsonArray(json, "trackTexts", null);
-            if (optJsonArray != null) {
-                ArrayList items = optJsonArray.elements;
-                if (items.size() > 0) {
-                    this.trackTexts = new String[items.size()];
-                    for (int i3 = 0; i3 < items.size(); i3++) {
-                        this.trackTexts[i3] = JsonUtils2.optStringAt(optJsonArray, i3);
-                    }
-                    changed = true;
-                }
-            }
+        if (JsonUtils2.has(json, "trackTexts") && this.readTrackTexts(json)) {
+            changed = true;
         }
-        if (JsonUtils2.has(json, "trackValues")) {
-            JsonArray2 optJsonArray2 = JsonUtils2.optJsonArray(json, "trackValues", null);
-            if (optJsonArray2 != null) {
-                ArrayList items = optJsonArray2.elements;
-                if (items.size() > 0) {
-                    this.trackValues = new int[items.size()];
-                    for (int i4 = 0; i4 < items.size(); i4++) {
-                        int value = -1;
-                        if (i4 >= 0 && i4 < items.size()) {
-                            JsonElement2 element = optJsonArray2.get(i4);
-                            if (element != null) {
-                                try {
-                                    value = element.asInt();
-                                } catch (Exception e) {
-                                    // entries that are not numbers stay -1
-                                }
-                            }
-                        }
-                        this.trackValues[i4] = value;
-                    }
-                    return true;
-                }
-            }
+        if (JsonUtils2.has(json, "trackValues") && this.readTrackValues(json)) {
+            changed = true;
         }
         return changed;
     }
+
+    private boolean readTrackTexts(JsonObject2 json) {
+        JsonArray2 array = JsonUtils2.optJsonArray(json, "trackTexts", null);
+        int size = array != null ? array.elements.size() : 0;
+        if (size == 0) {
+            // an explicit null, a non-array or an empty list removes the labels
+            boolean hadTexts = this.trackTexts != null && this.trackTexts.length > 0;
+            this.trackTexts = NO_TRACK_TEXTS;
+            return hadTexts;
+        }
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = JsonUtils2.optStringAt(array, i);
+        }
+        this.trackTexts = texts;
+        return true;
+    }
+
+    private boolean readTrackValues(JsonObject2 json) {
+        JsonArray2 array = JsonUtils2.optJsonArray(json, "trackValues", null);
+        int size = array != null ? array.elements.size() : 0;
+        if (size == 0) {
+            // an explicit null, a non-array or an empty list removes the ticks
+            boolean hadValues = this.trackValues != null && this.trackValues.length > 0;
+            this.trackValues = NO_TRACK_VALUES;
+            return hadValues;
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = readTrackValue(array, i);
+        }
+        this.trackValues = values;
+        return true;
+    }
+
+    private static int readTrackValue(JsonArray2 array, int index) {
+        JsonElement2 element = array.get(index);
+        if (element != null) {
+            try {
+                return element.asInt();
+            } catch (Exception e) {
+                // entries that are not numbers stay -1
+            }
+        }
+        return -1;
+    }
 }
